One malformed entry in a fetched workouts page costs far more than itself. A participant without a user_id, or an upload without a state, makes the parser give up on the rest of that workout, so valid participants, summaries and uploads after it are silently lost even though fetchAll still returns true. Separately, when a later page fails, fetchAll returns false but leaves the earlier pages' entries in the caller's lists. Make a damaged entry cost only itself and whatever is nested in it, and leave the caller's lists untouched when the fetch fails.

The page parser wraps each workout in a single try, and everything nested below it runs inside that one block: participants, the participant's summary and the summary's uploads. The comment above the loop says so plainly, that a malformed workout loses the rest of its own participants and uploads while whatever was already appended stays. So the unit of failure is a whole workout, although most of the reads that can throw concern something much smaller.

Three of those reads matter most. getInt("user_id") throws when a participant has no user_id, getJSONArray("workout_uploads") throws when a summary has no such array, and getString("state") throws when an upload has no state. Each jumps straight out of the inner loops to the catch at workout level. Nothing tells the caller, because the method carries on with the next workout and fetchAll still ends in success.

Take a workout whose participants are an entry with no user_id followed by a complete entry for the signed-in user, say id 7. Under the present lines the first entry throws, the participant loop is abandoned at index 0, and neither the participant for user 7 nor the summary and uploads nested in it reach the lists. With each entry read under its own try, index 0 is logged and index 1 is read normally, so the lists gain one participant, its summary and its uploaded uploads.

The same happens one level down. If a summary has two uploads, the first without a state and the second with the UPLOADED key, today the first throws and the second is never looked at, and any participants still to come in that workout go with it. Afterwards the first is logged and skipped, and the second is collected.

This matters more than a noisy log, because the sync manager also calls fetchAll with a last sync time. If that time moves forward after a fetch that reported success, which is probably the case, a summary dropped here is not asked for again until its workout changes on the server. A silent loss can therefore last a long time.

The second problem is in fetchAll itself. It passes the caller's lists straight into the page parser, so each page lands there at once. With a full first page of 50 workouts and a failing second page, the method returns false and the caller holds 50 workouts that belong to a fetch that did not finish. The sync manager checks the boolean, but a contract of false plus a partial result is easy to misuse, and an unfinished set looks exactly like a finished one.

I consider wrapping the existing inner loops in more try blocks where they stand. That works, but the body is already nested deep inside a try and two loops, and two more levels make it hard to see which catch covers what. Splitting by record is clearer: one private method reads one participants entry, another reads the uploads of one summary, and each catch sits beside the thing it protects. The participant method takes the array and an index rather than a parsed object, because getJSONObject itself throws for an entry that is not an object, and that failure has to stay with the entry too.

For uploads I read the array with optJSONArray, which gives null for both a missing key and a value of the wrong type. Either case is logged and ends only that summary's uploads; the participant and summary have been added by then and stay. Inside the loop every upload has its own try. The filter on ShareSiteUploadState.UPLOADED stays exactly as it is, including its log line, and so does skipping participants that belong to other users.

Partial results within one participant remain possible on purpose. If workout_summary is present but is not an object, the participant stays and its summary and uploads are missing, much like the existing branch for a null workout_summary. I prefer that to discarding the participant, since the participant entry is itself sound, and discarding it would take away data that callers receive today. A missing participants array still leaves the workout in place without participants.

For the failed fetch I collect into four local lists and add them to the caller's lists only after the page loop has finished. Clearing the caller's lists on failure is the tempting short way, but it is wrong: the present comment says entries already in them stay, and a clear would throw those away as well. Remembering the original sizes and trimming back would work, yet it needs care on every exit path. With local lists an early return needs no cleanup at all, and neither does an unexpected runtime exception during a request.

Order is unaffected on success. Pages go into the local lists in the same sequence, and addAll keeps it. The sort still runs on out_summaries after everything has been added, so if a caller passes a list that already holds summaries, the old and new ones are sorted together as before. Memory is no real concern, since only references are held twice for a moment.

I leave the paging rule alone. The parser still returns the array length, so a damaged entry still counts towards the 50 that triggers the next request; counting only good entries would end a fetch early on a full page with one bad workout. A page with no workouts array also still counts as 0 and ends the loop with success. Whether that should be a failure depends on how the server answers an empty page, so it is a separate question that I do not settle here.

The getJSONObject results no longer need null checks in the code I move, because that method throws instead of returning null. The user id is now needed where the participant is compared, so the local copy in the page parser goes. Several comments describe the old behaviour and have to follow: the class header, the one on the failed page, and the one above the workout loop.

Tests can call processNetResult directly, since it is package-private, with hand-built JSON. They should pin down a bad participant before a good one, a bad upload before a good one, a summary without workout_uploads followed by another valid participant, and a return value that still equals the array length. For fetchAll the case worth having is a full first page followed by a failed second one, with lists that already hold an entry: the result is false and the lists hold that entry and nothing else. That needs a way to stub the request, which still has to be checked.

@@ -2,7 +2,9 @@
  * Turns the server's workout JSON into CloudWorkout objects and sends local workout rows to the
  * server. fetchAll pulls the user's workouts page by page and hands each page to processNetResult.
  * processNetResult flattens each page's nested workouts, the signed-in user's participant entries,
- * their summaries and their uploaded uploads into four caller-supplied lists. send builds a
+ * their summaries and their uploaded uploads into four lists, where a malformed entry costs only
+ * itself and what is nested in it. The caller of fetchAll receives the collected entries only
+ * after every page has been fetched. send builds a
  * workout body from a CloudWorkoutDao and returns a new CloudWorkout built from the server's
  * reply. Both network methods assert they are on a worker thread, because every request runs
  * synchronously with executeSync.
@@ -19,6 +21,7 @@
 import com.ralrevio.common.threading.ThreadChecker;
 import com.ralrevio.support.share.ShareSiteUploadState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -80,14 +83,18 @@
 
     /**
      * Fetch All Workouts with updated_after.
+     *
+     * The out lists are only appended to when every page was fetched. If this returns false they
+     * are exactly as the caller passed them.
+     *
+     * @return true if all pages were fetched
      */
     public static boolean fetchAll(@NonNull CloudId cloudId, long updatedAfterMs,
                                    @NonNull List<CloudWorkout> out_workouts,
                                    @NonNull List<CloudParticipant> out_participants,
                                    @NonNull List<CloudSummary> out_summaries,
                                    @NonNull List<CloudWorkoutUpload> out_workout_uploads) {
-        // t0 feeds only the timing log at the end. Results are appended to the out lists without
-        // clearing them, so any entries already in them stay.
+        // t0 feeds only the timing log at the end.
         final long t0 = TimePeriod.upTimeMs();
         ThreadChecker.assertWorker();
 
@@ -95,11 +102,17 @@
         boolean hasMore = true;
         int page = 1;
 
+        // Pages are collected here first, so that a failure part way leaves the out lists alone.
+        final List<CloudWorkout> workouts = new ArrayList<>();
+        final List<CloudParticipant> participants = new ArrayList<>();
+        final List<CloudSummary> summaries = new ArrayList<>();
+        final List<CloudWorkoutUpload> workoutUploads = new ArrayList<>();
+
         while (hasMore) {
             CloudUrl url = CloudServerType.getUserWorkoutsUrl(userCloudId, cloudId.getCloudServerType(), updatedAfterMs, page);
 
-            // A failed page aborts the whole fetch with false. Entries appended from earlier pages
-            // stay in the out lists.
+            // A failed page aborts the whole fetch with false. Entries collected from earlier pages
+            // are dropped with the local lists.
             NetResult netResult = new CloudRequest(url, 3, cloudId.getAccessToken(), TAG).executeSync();
             if (!netResult.success()) {
                 Log.e(TAG, "fetchAll executeSync FAILED", netResult);
@@ -111,7 +124,7 @@
                 return false;
             }
 
-            int nWorkoutsFetched = processNetResult(netResultJson, cloudId, out_workouts, out_participants, out_summaries, out_workout_uploads);
+            int nWorkoutsFetched = processNetResult(netResultJson, cloudId, workouts, participants, summaries, workoutUploads);
             // Only a page that yields exactly 50 workouts asks for the next page. If the last page
             // is full, one more request returns fewer, often 0, and that ends the loop. A page
             // with no workouts array counts as 0 and also ends it.
@@ -121,6 +134,13 @@
                 hasMore = false;
             }
         }
+
+        // Every page succeeded. Results are appended to the out lists without clearing them, so any
+        // entries already in them stay.
+        out_workouts.addAll(workouts);
+        out_participants.addAll(participants);
+        out_summaries.addAll(summaries);
+        out_workout_uploads.addAll(workoutUploads);
 
         // Summaries from all pages are sorted newest first by start time. Workouts, participants
         // and uploads keep the server's order.
@@ -187,7 +207,9 @@
     // =============================================================================================
 
     /**
-     * @return the number of workouts processed
+     * Appends the entries of one page to the out lists. Malformed entries are logged and skipped.
+     *
+     * @return the number of workouts processed, including skipped ones
      */
     static int processNetResult(@NonNull JSONObject netResultJson, @NonNull CloudId cloudId,
                                 @NonNull List<CloudWorkout> out_workouts,
@@ -209,11 +231,10 @@
         }
 
         final int nWorkouts = remoteWorkoutsJson.length();
-        final int userCloudId = cloudId.getUserCloudId();
-
-        // Each workout is parsed inside its own try. A malformed workout loses only the rest of
-        // its own participants and uploads, and anything already appended from it stays in the
-        // lists.
+
+        // Each workout is parsed inside its own try, which covers an entry that is not an object
+        // and a missing participants array. The latter still leaves the workout itself in the list.
+        // Malformed participants and uploads are handled one by one further down.
         for (int i = 0; i < nWorkouts; i++) {
             try {
                 JSONObject remoteWorkoutJson = remoteWorkoutsJson.getJSONObject(i);
@@ -235,61 +256,7 @@
 
                 final int nParticipants = remoteParticipantsJson.length();
                 for (int j=0; j<nParticipants; j++) {
-                    JSONObject remoteParticipantJson = remoteParticipantsJson.getJSONObject(j);
-                    if (remoteParticipantJson == null) {
-                        Log.e(TAG, "processNetResult no remoteParticipantJson", j);
-                        continue;
-                    }
-
-                    // getInt throws if user_id is missing, which ends this workout. Only the
-                    // signed-in user's participant entry is kept; other users' entries are logged
-                    // and skipped together with their summaries and uploads.
-                    int remoteParticipantUserCloudId = remoteParticipantJson.getInt("user_id");
-                    if (remoteParticipantUserCloudId != userCloudId) {
-                        Log.e(TAG, "processNetResult unexpected participant user cloud ID", remoteParticipantUserCloudId, userCloudId);
-                        continue;
-                    }
-                    CloudParticipant cloudParticipant = new CloudParticipant(cloudId, remoteParticipantJson);
-                    out_participants.add(cloudParticipant);
-
-                    // Parse REMOTE_SUMMARY
-                    if (remoteParticipantJson.isNull("workout_summary")) {
-                        Log.e(TAG, "processNetResult null remoteSummaryJson");
-                        continue;
-                    }
-                    JSONObject remoteSummaryJson = remoteParticipantJson.getJSONObject("workout_summary");
-                    if (remoteSummaryJson == null) {
-                        Log.e(TAG, "processNetResult no remoteSummaryJson");
-                        continue;
-                    }
-                    CloudSummary cloudSummary = new CloudSummary(cloudId, remoteSummaryJson);
-                    out_summaries.add(cloudSummary);
-
-                    // Parse REMOTE_UPLOADS
-                    JSONArray remoteWorkoutUploadsJson = remoteSummaryJson.getJSONArray("workout_uploads");
-                    if (remoteWorkoutUploadsJson == null) {
-                        continue;
-                    }
-
-                    final int nWorkoutUploads = remoteWorkoutUploadsJson.length();
-                    for (int k=0; k<nWorkoutUploads; k++) {
-                        JSONObject remoteWorkoutUploadJson = remoteWorkoutUploadsJson.getJSONObject(k);
-                        if (remoteWorkoutUploadJson == null) {
-                            continue;
-                        }
-                        // getString throws if state is missing, which abandons the remaining
-                        // uploads and participants of this workout. Only uploads whose state
-                        // matches the UPLOADED key are collected.
-                        String state = remoteWorkoutUploadJson.getString("state");
-                        if ((state == null) || !state.equals(ShareSiteUploadState.UPLOADED.getKey())) {
-                            Log.e(TAG, "processNetResult unexpected workoutUpload state", state);
-                            continue;
-                        }
-
-                        // Only process state = uploaded
-                        CloudWorkoutUpload cloudWorkoutUpload = new CloudWorkoutUpload(cloudId, remoteWorkoutUploadJson);
-                        out_workout_uploads.add(cloudWorkoutUpload);
-                    }
+                    processParticipant(remoteParticipantsJson, j, cloudId, out_participants, out_summaries, out_workout_uploads);
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "processNetResult JSONException", e);
@@ -301,4 +268,75 @@
         // therefore counts skipped and malformed entries too.
         return nWorkouts;
     }
+
+    /**
+     * Appends one participants entry, its summary and its uploads to the out lists. A malformed
+     * entry is logged here and does not affect the other participants of the workout.
+     */
+    private static void processParticipant(@NonNull JSONArray remoteParticipantsJson, int index,
+                                           @NonNull CloudId cloudId,
+                                           @NonNull List<CloudParticipant> out_participants,
+                                           @NonNull List<CloudSummary> out_summaries,
+                                           @NonNull List<CloudWorkoutUpload> out_workout_uploads) {
+        final int userCloudId = cloudId.getUserCloudId();
+        try {
+            JSONObject remoteParticipantJson = remoteParticipantsJson.getJSONObject(index);
+
+            // getInt throws if user_id is missing, which skips this entry. Only the signed-in
+            // user's participant entry is kept; other users' entries are logged and skipped
+            // together with their summaries and uploads.
+            int remoteParticipantUserCloudId = remoteParticipantJson.getInt("user_id");
+            if (remoteParticipantUserCloudId != userCloudId) {
+                Log.e(TAG, "processNetResult unexpected participant user cloud ID", remoteParticipantUserCloudId, userCloudId);
+                return;
+            }
+            out_participants.add(new CloudParticipant(cloudId, remoteParticipantJson));
+
+            // Parse REMOTE_SUMMARY. From here on the participant stays, whatever its summary holds.
+            if (remoteParticipantJson.isNull("workout_summary")) {
+                Log.e(TAG, "processNetResult null remoteSummaryJson");
+                return;
+            }
+            JSONObject remoteSummaryJson = remoteParticipantJson.getJSONObject("workout_summary");
+            out_summaries.add(new CloudSummary(cloudId, remoteSummaryJson));
+
+            processWorkoutUploads(remoteSummaryJson, cloudId, out_workout_uploads);
+        } catch (JSONException e) {
+            Log.e(TAG, "processParticipant JSONException", e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the uploaded uploads of one summary to the out list. A malformed upload is logged
+     * here and does not affect the uploads after it.
+     */
+    private static void processWorkoutUploads(@NonNull JSONObject remoteSummaryJson, @NonNull CloudId cloudId,
+                                              @NonNull List<CloudWorkoutUpload> out_workout_uploads) {
+        // optJSONArray returns null when the key is missing or is not an array.
+        JSONArray remoteWorkoutUploadsJson = remoteSummaryJson.optJSONArray("workout_uploads");
+        if (remoteWorkoutUploadsJson == null) {
+            Log.e(TAG, "processWorkoutUploads no remoteWorkoutUploadsJson");
+            return;
+        }
+
+        final int nWorkoutUploads = remoteWorkoutUploadsJson.length();
+        for (int k=0; k<nWorkoutUploads; k++) {
+            try {
+                JSONObject remoteWorkoutUploadJson = remoteWorkoutUploadsJson.getJSONObject(k);
+
+                // getString throws if state is missing, which skips this upload. Only uploads
+                // whose state matches the UPLOADED key are collected.
+                String state = remoteWorkoutUploadJson.getString("state");
+                if ((state == null) || !state.equals(ShareSiteUploadState.UPLOADED.getKey())) {
+                    Log.e(TAG, "processNetResult unexpected workoutUpload state", state);
+                    continue;
+                }
+                out_workout_uploads.add(new CloudWorkoutUpload(cloudId, remoteWorkoutUploadJson));
+            } catch (JSONException e) {
+                Log.e(TAG, "processWorkoutUploads JSONException", e);
+                e.printStackTrace();
+            }
+        }
+    }
 }
